The calendar view tests only ever look for marks at the top of the drawn month. A view that marked the first week correctly and drew nothing below it, or put a late check-in in the wrong week, would still pass. Add a case for a check-in on the last day of a month. It should show that the mark appears in that day's weekday column, below the first week, and that nothing else in the month is marked. The existing cases must keep checking exactly what they check today.

The pixel counter `greenIn` takes a bitmap and a column and walks y from 0 up to but not including 200. The bitmaps it reads are 700 by 700, so the lower 500 rows of pixels are never examined. Both cases that draw the view therefore only describe what happens near the first week, while most of the days in a month sit further down.

That leaves two faults that could pass unnoticed. A view that stops after its first row of days would satisfy the checks on the 1st and 2nd of May. A view that computes the column correctly but the week wrongly could also survive, because neither case has a check-in that belongs lower in the grid.

The last day of May 2025 is a good probe. With Sunday first, the 1st is in column 4, so counting from the start of the grid the 31st is at index 34. Dividing by seven gives row 4 and column 6, the Saturday of the fifth week. The stats key follows the form already used for the 1st and 2nd, with a zero-based month, so it is `2025-4-31`, and the value 0 is the one the 1st uses for a filled mark.

For this input the present counter, asked about column 6, scans x from 600 to 699 and y from 0 to 199. If the view draws its weeks at roughly even heights, which is probably so, a correct mark starts well below that band and the count is 0, exactly what a missing mark would give. With a vertical range, the same column can be asked twice: 0 for the band from 0 to 200, and more than 0 for the band from 200 to 700. Together these tell a mark in a later week from one that is absent or drawn at the top.

I give the counter a `top` and `bottom` and keep the two-argument form, which passes 0 and 200. The other option is to widen the fixed range to the full height, but that would change what the existing cases measure: the ring and fill comparison would take in later weeks, and a mark at the top could no longer be distinguished from one at the bottom. Keeping the short form means those calls count the same pixels as before.

A third case would also need the same measuring, layout and bitmap steps that the two existing ones spell out in full. I put them in one `draw` method that takes the prepared view and returns the bitmap. The size stays 700 by 700 and the order stays measure, layout, draw. Each case still sets its own month and stats before drawing, and the `getMonth` check still comes before the drawing.

The new case should also pin down that nothing else is marked, so it goes through columns 0 to 5 over the full height and expects 0 in each. That catches a mark shifted into a neighbouring weekday in any week. I put the column number in the failure message, since a bare count from a loop would not say which weekday is wrong. The check relies on the view drawing no other strongly green decoration in May 2025, which is probably true but needs confirming when the test is run.

I deliberately do not assert an exact row position for the 31st. The height of a week, and whether a weekday heading takes space above it, belongs to the view, and a test tied to those numbers would break on a harmless layout adjustment. The boundary at 200 is the one the counter already uses for the first week, and it is enough here. No imports change, because the bitmap, canvas and measuring classes are still used in the shared method.

@@ -43,11 +43,7 @@
         view.setCheckinStatsMap(stats);
         assertEquals(4, view.getMonth());
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 700, 700);
-        Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(view);
 
         int wednesday = greenIn(bitmap, 3), thursday = greenIn(bitmap, 4), friday = greenIn(bitmap, 5);
         // April 30th (before the month) is blank; the filled 1st has far more green than the ring of the 2nd
@@ -68,19 +64,47 @@
         view.setMonthDisplayHelper(new CalendarMonthHelper(2025, Calendar.DECEMBER, Calendar.SUNDAY));
         view.setCheckinStatsMap(new PlanModel(userPlan).checkinStatsMap);
 
+        Bitmap bitmap = draw(view);
+        assertEquals(0, greenIn(bitmap, 2));
+    }
+
+    @Test
+    public void aCheckInOnTheLastDayIsMarkedBelowTheFirstWeek() {
+        PlanCalendarView view = new PlanCalendarView(RuntimeEnvironment.getApplication());
+        // May 2025: the 31st is a Saturday (column 6) in the fifth week
+        view.setMonthDisplayHelper(new CalendarMonthHelper(2025, Calendar.MAY, Calendar.SUNDAY));
+        Map<String, Integer> stats = new HashMap<>();
+        stats.put("2025-4-31", 0);
+        view.setCheckinStatsMap(stats);
+
+        Bitmap bitmap = draw(view);
+        assertEquals(0, greenIn(bitmap, 6));
+        assertTrue("last day marked", greenIn(bitmap, 6, 200, bitmap.getHeight()) > 0);
+        for (int column = 0; column < 6; column++) {
+            assertEquals("column " + column, 0, greenIn(bitmap, column, 0, bitmap.getHeight()));
+        }
+    }
+
+    /** Lays the view out at 700 x 700, so a weekday column is 100 wide, and draws it. */
+    private static Bitmap draw(PlanCalendarView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 700);
         Bitmap bitmap = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        assertEquals(0, greenIn(bitmap, 2));
+        return bitmap;
     }
 
     /** Green (the marks' colour) pixels in a weekday column's first week. */
     private static int greenIn(Bitmap bitmap, int column) {
+        return greenIn(bitmap, column, 0, 200);
+    }
+
+    /** Green pixels in a weekday column from top (inclusive) to bottom (exclusive). */
+    private static int greenIn(Bitmap bitmap, int column, int top, int bottom) {
         int count = 0;
         for (int x = column * 100; x < column * 100 + 100; x++) {
-            for (int y = 0; y < 200; y++) {
+            for (int y = top; y < bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) > 0 && Color.green(pixel) - Color.red(pixel) > 60) {
                     count++;
